When a thumbnail cannot be downloaded, every Upload falls back to the dummy user logo. That suits a user's icon, but media photos use the same class, and a failed photo then looks like a person's avatar. Let the code that creates an Upload choose which bitmap drawable stands in for failed downloads. Uploads created as they are today must keep showing the dummy user logo.

When the download task hands back no bitmap, the callback decodes R.drawable.user_logo_dummy and stores the result under the requested thumb through setUpload. The drawable is written straight into the decodeResource call, so an Upload has no say in what its failures look like. User builds its icon with new Upload(), where a dummy avatar is right. Media builds its photo in the same way, and there the avatar is misleading: a photo that fails to load looks like a picture of somebody.

The choice belongs to the owner of the Upload, because only the owner knows what kind of image it holds. I therefore take the drawable as a constructor argument and keep it in a final field. A setter would also work, but the download finishes later than the call that starts it, so a setter raises the question of which drawable applies to a request already under way, and what happens to a stand-in that is already stored. Fixing the value at construction removes both questions. I pass a resource id and not a ready Bitmap, so nothing is decoded unless a download really fails, and the Upload holds no spare bitmap in the meantime.

Take an Upload made with new Upload() whose "big" thumbnail fails. Today the decoded user_logo_dummy is stored under "big". With the new constructors the no-argument form passes that same id on, so the same drawable is decoded and stored. Now take new Upload(android.R.drawable.ic_menu_gallery) with the same failure. There is no such constructor at present, so the nearest a caller can get is the avatar; afterwards the gallery icon is decoded and stored under "big", through the same setUpload call.

Declaring a constructor with an argument takes away the implicit empty one, so I have to write the empty one out or both Media and User stop compiling. The one catch is that BitmapFactory.decodeResource only handles real bitmap files: for a vector or shape drawable it returns null, and that null would then be what setUpload receives. The hard-wired logo probably never runs into this, but a free choice of id can, so the constructor's comment says that the resource must be a bitmap. Drawing arbitrary drawables onto a canvas would lift the limit, but that is more machinery than this need justifies. The comment in the callback that names the dummy user logo also has to speak of the chosen placeholder.

A test should pin down two things with a null result from the task: an Upload from the empty constructor stores the dummy logo, and one given another bitmap drawable stores that one. A third case should check that a bitmap that does arrive is stored untouched whatever the placeholder. Media itself keeps showing the avatar until it passes a drawable of its own, which is a separate step once a suitable picture is picked.

@@ -28,6 +28,27 @@
     private HashMap<String, String> urls = new HashMap<>();
     private HashMap<String, Bitmap> images = new HashMap<>();
     private HashMap<String, Boolean> needInvalidate = new HashMap<>();
+    /**
+     * Resource id of the drawable stored for a thumbnail whose download yields no bitmap.
+     */
+    private final int placeholderId;
+
+    /**
+     * Uses the dummy user logo as placeholder.
+     */
+    public Upload() {
+        this(R.drawable.user_logo_dummy);
+    }
+
+    /**
+     * For images that are not user icons and need a placeholder of their own.
+     *
+     * @param placeholderId drawable to store when a download fails; it must be a bitmap file, as
+     *                      BitmapFactory decodes vector and shape drawables to null
+     */
+    public Upload(int placeholderId) {
+        this.placeholderId = placeholderId;
+    }
 
     /**
      * Drops decoded bitmaps and evicts every known URL from Picasso's cache, keeping the URLs so
@@ -73,9 +94,9 @@
                         setUpload(thumb, bitmap);
                     else {
                         Context context = Base.getInstance().getApplicationContext();
-                        // A null result from the task is replaced by the dummy user logo, so
-                        // observers still receive an image.
-                        Bitmap placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.user_logo_dummy);
+                        // A null result from the task is replaced by the placeholder chosen at
+                        // construction, so observers still receive an image.
+                        Bitmap placeholder = BitmapFactory.decodeResource(context.getResources(), placeholderId);
                         setUpload(thumb, placeholder);
                     }
                 }
